The filter tab strip at the top of the contact list has no memory of which tab the user picked. Whenever the tab row is built fresh, the first tab comes back highlighted, even if the list is still filtered by the second tab. The screen that owns the adapter also has no way to tell it which filter is active, for example after the screen is recreated. The strip should always show the filter actually in effect. The owner should be able to read that filter and set it, and setting it should not be reported back as a user click.

The tab row is bound in the else branch of onBindViewHolder. On every bind it builds two new tabs. It adds them only when the TabLayout has no tabs yet. Then it calls setCustomView on both new tabs and installs a fresh OnFilterTabDialsListener. The add calls use the one-argument addTab, which selects the first tab added to an empty strip. getTabView also marks its text selected only for position 0. So a freshly built strip always shows "all" as selected. The adapter keeps no record of what the user chose. The listener only forwards tab.getPosition() to onFilterClick and forgets it.

This shows when a new ViewHolderTabs is created while a filter other than 0 is active. RecyclerView can drop and recreate holders, and the activity creates a new adapter when it builds the list. Say the user taps the second tab. onFilterClick(1) fires and the activity probably reloads the list with that filter. If the tab row is later built on a new holder, addTab(tab_all) selects tab 0 and getTabView(0) highlights "all". The strip then says "all" while the data is filtered by the second tab. The activity cannot fix this from outside, because the TabLayout lives inside the adapter's holder and nothing exposes it.

So the adapter needs to own one small piece of state, the selected filter index. It starts at 0, which keeps today's first-time look. It is updated in onTabSelected before the click is forwarded. The tab-row bind then builds the strip from that value: addTab(tab, mSelectedFilter == 0) and addTab(tab, mSelectedFilter == 1). getTabView highlights position == mSelectedFilter instead of position 0. When the strip already has tabs, the bind looks up getTabAt(mSelectedFilter) and selects it if it is not already selected.

Selecting a tab while our listener is attached would call onFilterClick, which the activity probably treats as a user action and answers with a reload. So the bind now detaches the listener with setOnTabSelectedListener(null) before it touches the strip. It attaches a new OnFilterTabDialsListener at the end, as it already does. The first build is safe either way, since the listener used to be set only after the tabs were added. The reused-strip branch is the one that really needs this.

I also stop building two throwaway tabs on every bind. Today, once the strip has tabs, the new tab_all and tab_torronor are never added, and setCustomView only dresses tabs that are not in the layout. Moving tab creation and custom views into the empty-strip branch keeps what is shown the same and removes that waste. The comment that says two tabs are built on every bind becomes false, so it is rewritten to match.

For the owner I add a public getter and setter next to swapCursor. The setter ignores any index other than 0 and 1, because only two tabs exist. It also returns early when the value does not change. Otherwise it stores the index and calls notifyItemChanged(0). That rebinds the tab row, which is always at position 0 because getItemCount adds one even for an empty cursor. The rebind then moves the selection with the listener detached. On purpose, the setter does not fire onFilterClick. A caller restoring a filter has already applied it, and a callback would only make it load twice.

I also considered letting the activity reach the TabLayout directly. That would spread the tab-row layout into the activity and still fail whenever the holder is recreated. Keeping the index in the adapter means every bind, fresh or reused, agrees with one value.

Two examples show the behaviour. First, the user taps the second tab, so mSelectedFilter becomes 1 and onFilterClick(1) fires, and later the tab row is built on a new holder. Today, "all" ends up selected and highlighted. With the change, the tabs are added with false and true, the second tab is selected, and getTabView(1) highlights it, with no extra onFilterClick. Second, the activity calls setSelectedFilter(1) on a new adapter before the list appears. The row has not been bound, so notifyItemChanged(0) has nothing to redraw. When the row is first bound, the second tab is already selected. If the strip is already bound with tab 0, the rebind finds getTabAt(1), sees it is not selected, and calls select() while no listener is attached.

Two edge cases matter. setSelectedFilter(2) or setSelectedFilter(-1) changes nothing and causes no redraw. Setting the same index twice returns early. If the user taps the already-selected tab, onTabReselected still does nothing, and the stored index stays correct. The OnContactClickListener interface, the constructor and swapCursor keep their signatures, so the activity's existing code compiles and behaves as before until it chooses to use the new setter.

A test should bind a fresh tab row after setSelectedFilter(1) and check that the selected tab position is 1 and that onFilterClick was not called. Selecting tab 0 through the TabLayout should call onFilterClick(0) and leave getSelectedFilter at 0. Rebinding an existing strip should keep its tab count at two. Passing an index outside 0 and 1 should leave the getter unchanged.

@@ -45,6 +45,10 @@
     private Context mContext;
     private MyCursorAdapter mCursorAdapter;
     private OnContactClickListener mListener;
+    /**
+     * Index of the filter tab the strip shows as selected; kept so a rebuilt tab row matches it.
+     */
+    private int mSelectedFilter = 0;
 
     /**
      * Bundle keys that bindView writes into view tags and onClick reads back.
@@ -97,29 +101,35 @@
             holder.mLinearLayout.setOnClickListener(this);
         }
     } else {
-        // Two new tabs are built on every bind, but they are added only while the layout has no
-        // tabs, so rebinding never grows the strip past two.
-        TabLayout.Tab tab_all = ((ViewHolderTabs) viewHolder).mTabLayout.newTab().setText(mContext.getResources().getString(R.string.contact_dials_tab_all));
-        TabLayout.Tab tab_torronor = ((ViewHolderTabs) viewHolder).mTabLayout.newTab().setText(mContext.getResources().getString(R.string.contact_all_tab_torronor));
-
-
-        if (((ViewHolderTabs) viewHolder).mTabLayout.getTabCount() == 0) {
-            ((ViewHolderTabs) viewHolder).mTabLayout.addTab(tab_all);
-            ((ViewHolderTabs) viewHolder).mTabLayout.addTab(tab_torronor);
-        }
+        final TabLayout tabLayout = ((ViewHolderTabs) viewHolder).mTabLayout;
+        // The listener is detached while the strip is built or its selection restored, so neither
+        // step reports a filter click that the user did not make.
+        tabLayout.setOnTabSelectedListener(null);
+        if (tabLayout.getTabCount() == 0) {
+            // Tabs are built and added only while the layout has none, so rebinding never grows the
+            // strip past two; the remembered filter decides which one starts selected.
+            TabLayout.Tab tab_all = tabLayout.newTab().setText(mContext.getResources().getString(R.string.contact_dials_tab_all));
+            TabLayout.Tab tab_torronor = tabLayout.newTab().setText(mContext.getResources().getString(R.string.contact_all_tab_torronor));
+            tabLayout.addTab(tab_all, mSelectedFilter == 0);
+            tabLayout.addTab(tab_torronor, mSelectedFilter == 1);
             tab_all.setCustomView(getTabView(0));
             tab_torronor.setCustomView(getTabView(1));
-        ((ViewHolderTabs) viewHolder).mTabLayout.setOnTabSelectedListener(new OnFilterTabDialsListener());
-        }
-    }
-    /**
-     * Inflates the custom tab view and marks its text selected only for position 0, so the first
-     * tab starts highlighted.
+        } else {
+            // A reused strip keeps its tabs; only the selection is brought in line with the filter.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedFilter);
+            if (selectedTab != null && !selectedTab.isSelected()) selectedTab.select();
+        }
+        tabLayout.setOnTabSelectedListener(new OnFilterTabDialsListener());
+        }
+    }
+    /**
+     * Inflates the custom tab view and marks its text selected only for the remembered filter's
+     * position, so the chosen tab starts highlighted.
      */
     public  View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_cutom_tab, null);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setSelected(position != 0 ? false : true);
+        tv.setSelected(position == mSelectedFilter);
         return v;
     }
     @Override
@@ -191,6 +201,24 @@
         // CursorAdapter.swapCursor notifies on a new cursor, or invalidates on null, and the
         // overrides below pass either on to the RecyclerView.
         mCursorAdapter.swapCursor(c);
+    }
+
+    /**
+     * Index of the filter tab shown as selected: 0 for the "all" tab, 1 for the second tab.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Selects a filter tab without reporting it through onFilterClick, for example to restore the
+     * filter after the screen is recreated. Indices other than 0 and 1 are ignored.
+     */
+    public void setSelectedFilter(int index) {
+        if ((index != 0 && index != 1) || index == mSelectedFilter) return;
+        mSelectedFilter = index;
+        // Rebinding the tab row moves the strip's selection while its listener is detached.
+        notifyItemChanged(0);
     }
     private MyCursorAdapter createCursorAdapter(Context context, Cursor c) {
         return new MyCursorAdapter(context, c, 0);
@@ -396,7 +424,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tab index goes out as a long: 0 for the "all" tab, 1 for the second tab.
+            // The tab index goes out as a long: 0 for the "all" tab, 1 for the second tab. It is also
+            // remembered, so a rebuilt tab row comes back with the same tab selected.
+            mSelectedFilter = tab.getPosition();
             fireOnFilterClick(tab.getPosition());
         }
         @Override
